The banner test in AdsAndFocusTest repeats the same work on every scene change. Each of its twelve visibility reads rescans the root layout's children from scratch and fetches the root layout and each child more than once per step. Nothing in the test checks that the banner stays the same view while scenes change. It only finds whichever AdView comes first each time. The banner should be located once and then read cheaply on each scene change. The test should also fail if the activity detaches or replaces the banner while scenes change.

Today `banner()` walks `host.activity.getRootLayout()` from index zero every time it is called. Inside the loop it calls `getRootLayout()` in the loop condition, again in the `instanceof` test, and once more when it returns. It also fetches the matching child with `getChildAt(i)` twice, once for the test and once for the cast. `bannerAfter` calls it after every scene change, and the banner test makes twelve such calls: six shown scenes and six hidden ones, walked in pairs. That repeated scan is the hot path of this test class. It is also the only place where the file touches the view hierarchy in a loop.

Take an example where the banner sits at index 2 of a three-child root layout. The present lines evaluate the loop condition three times, the `instanceof` three times and the return once. That is seven `getRootLayout()` calls and four `getChildAt` calls per read, so the twelve reads cost 84 and 48 calls. After the change the first read does one scan with a single `getRootLayout()`, one `getChildCount()` and three `getChildAt` calls, then one parent check. Each of the twelve reads that follow costs one `getRootLayout()` and one `getParent()`. A single full scan at the end adds the same small fixed cost once more.

There is also a gap in what the test proves. The present scan returns the first AdView it finds, whatever view that is at the time. If the activity tore the banner down and attached a new one on some scene change, every assertion would still pass against the new view. Keeping the found banner and checking it on each read speeds up the reads and closes that gap.

I split the lookup into two pieces. `findBanner()` keeps the scan and its message "no banner in the root layout". It reads the root layout into a local `ViewGroup` once, takes the child count once and fetches each child once. `banner()` becomes the cheap accessor. On first use it stores the result of `findBanner()` in a field. On every call it asserts with `assertSame` that the stored banner's parent is still the root layout, and then returns it. The old javadoc says the banner must be attached to the root layout directly. The parent check keeps that meaning: a banner nested inside another child, or detached entirely, fails just as before.

Another option would be to cache the banner without any check. That would only be a speedup, and a stale reference could then report the visibility of a view that is no longer on screen. That would loosen the test, which I will not do. Scanning every time and comparing against the first result would keep the full cost and defeat the point. The parent check is one call and still pins down attachment.

The parent check alone does not prove the stored view is still the first AdView among the children. A second banner could in principle be inserted ahead of it. So the test takes `banner()` once before the paired loop. After the loop it runs one full `findBanner()` scan and asserts with `assertSame` that it returns the same view. That gives one full scan at the end instead of twelve during the loop, and the final check is stricter than before because it demands identity, not merely some AdView.

The field lives on the test instance, and JUnit makes a new instance of the class for each test method. So the cached banner starts null in every test and never leaks from one `GameHost` to another. The focus test never touches the banner, so it is unaffected. The banner cannot be found before `toTerms()` has run. Both the lazy lookup in `banner()` and the explicit lookup before the loop happen after `host` is built, so the order is safe.

The typing needs a little care. I assign `getRootLayout()` to a `ViewGroup` local. That is probably a concrete layout class, which fits a `ViewGroup` variable, since the existing code already calls `getChildCount()` and `getChildAt()` on it. The children go into a `View` local, which is already imported. `assertSame` compares the root layout with `banner.getParent()` as plain objects, so the differing static types of `ViewParent` and the layout do not matter. The only new imports are `android.view.ViewGroup` and the static `assertSame`.

The existing assertions stay as they are. Each scene id still goes through `onChangeScene`, is idled for 0.05 s, and is compared against `View.VISIBLE` or `View.INVISIBLE` with the same "scene N" messages. The interstitial loop is untouched and still makes six calls spaced 0.1 s apart. The `bannerAfter` javadoc gets one extra clause saying that the read goes through the attachment check, so the comment stays accurate. The `banner()` javadoc now describes the accessor, and the scan's description moves to `findBanner()`.

With the change, the test pins down three things. Every scene change leaves the original banner attached directly to the root layout, with an assertion message naming that failure. The visibility follows the scene id exactly as before. After all twelve changes, a fresh scan still finds that same view first. An activity that rebuilt its banner on scene changes now fails at the first read after the rebuild. Under the present lines it passed silently.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
 import com.neo.game.config.RConfig;
@@ -28,22 +30,40 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class AdsAndFocusTest {
 	private GameHost host;
+	/** The banner found by the first lookup; scene changes must keep this same view attached. */
+	private AdView banner;
 
 	/**
 	 * Returns the first AdView among the root layout's direct children, so the banner must be
-	 * attached there directly.
+	 * attached there directly. The layout is read once and each child is fetched once.
 	 */
-	private AdView banner() {
-		for (int i = 0; i < host.activity.getRootLayout().getChildCount(); i++) {
-			if (host.activity.getRootLayout().getChildAt(i) instanceof AdView) {
-				return (AdView) host.activity.getRootLayout().getChildAt(i);
+	private AdView findBanner() {
+		final ViewGroup root = host.activity.getRootLayout();
+		final int count = root.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = root.getChildAt(i);
+			if (child instanceof AdView) {
+				return (AdView) child;
 			}
 		}
 		throw new AssertionError("no banner in the root layout");
 	}
 
 	/**
-	 * Idles 0.05 s after the change so that posted work runs before the visibility is read.
+	 * Returns the banner found on first use, after checking that it is still a direct child of the
+	 * root layout; this parent check replaces a fresh scan of the children on every read.
+	 */
+	private AdView banner() {
+		if (banner == null) {
+			banner = findBanner();
+		}
+		assertSame("banner left the root layout", host.activity.getRootLayout(), banner.getParent());
+		return banner;
+	}
+
+	/**
+	 * Idles 0.05 s after the change so that posted work runs before the visibility is read; the read
+	 * goes through {@link #banner()}, which checks that the kept banner is still attached.
 	 */
 	private int bannerAfter(final int pSceneId) {
 		host.activity.onChangeScene(pSceneId);
@@ -58,10 +78,14 @@
 		// shown and hidden; both arrays have six entries.
 		final int[] shown = { 1, 2, 3, 5, 6, 7 };
 		final int[] hidden = { 0, 13, 4, 10, 11, -1 };
+		// The banner is looked up once here; every later read checks that this same view is still
+		// attached, and one full scan after the loop confirms it is still the first banner found.
+		final AdView ad = banner();
 		for (int i = 0; i < hidden.length; i++) {
 			assertEquals("scene " + shown[i], View.VISIBLE, bannerAfter(shown[i]));
 			assertEquals("scene " + hidden[i], View.INVISIBLE, bannerAfter(hidden[i]));
 		}
+		assertSame("banner replaced during scene changes", ad, findBanner());
 		// Six calls spaced 0.1 s apart, so a later call cannot report a show either.
 		for (int call = 1; call <= 6; call++) {
 			assertFalse(AdManager.admobFullScreenShow());
